While the phone stays inside a no-fly zone, or more than 500 from the aircraft, the GPS loop shows the same warning toast on every pass, about once a second. The toasts pile up and the message becomes noise. A location that wavers around a limit also brings the toast back each time it crosses.

Each of the two warnings should appear as soon as its problem is found, then at most about once every ten seconds, independently of the other. Studio mode must still be switched off on every blocked pass, and which locations get sent must not change.

The GPS loop checks one fix per pass and waits with `delay(1000)` between passes. When `isPointInNoFlyZone(loc)` is true, it switches to the main thread, shows a toast and calls `setStudioMode(false)`. When `distance > 500` it does the same with a different text. Neither branch remembers that it ran a second earlier, so a lasting problem produces the same toast on every blocked pass. The comment above the no-fly check even says that the toast repeats every second.

The repetition is only harmful for the toast. Calling `setStudioMode(false)` on each blocked pass is useful, because studio mode could probably be switched on again elsewhere while the phone is still in the zone, and the next pass then turns it off. So I want to separate the two: the call stays unconditional inside the main-thread block, and only the toast gets a condition.

The obvious approach is to remember the last result and toast only when it changes from allowed to blocked. I decide against it for two reasons. A distance that moves between 500 and 501 changes state on almost every fix, so the toast would still come back constantly. Also, a user who stays in the zone would see the message once, and any later attempt to use studio mode would be undone with no explanation. A minimum interval between two showings of the same text solves both problems with a little more state.

I put this rule in a small private class, `WarningToastLimiter`. It keeps a pass counter and, for each string resource id, the pass on which that text was last shown. `takeDue(textId)` returns false if fewer than `TOAST_REPEAT_PASSES`, which is 10, have gone by since then. Otherwise it records the current pass and returns true. The resource id is a natural key, because each warning already has its own text, so no extra type is needed to tell them apart.

Take a phone that enters a no-fly zone on pass 0 and stays there through pass 10. Today that gives eleven toasts and eleven calls to `setStudioMode(false)`. With the limiter, pass 0 has no recorded showing and toasts at once, passes 1 to 9 are held back, and pass 10 toasts again because 10 - 0 is no longer below 10. That leaves two toasts, while the eleven `setStudioMode(false)` calls remain.

Now take distances of 501, 500 and 501 on passes 20, 21 and 22, with no earlier distance warning. Today the toast appears on passes 20 and 22, because 500 does not exceed the limit and 501 does. With the limiter it appears on pass 20 only, since 22 - 20 is 2. Studio mode is still switched off on both passes, and pass 21 still takes the `else` branch. If the same phone enters a no-fly zone on pass 23, that warning shows immediately, because its id has its own entry in the map. A shared timer would have hidden it, and it is the more serious message.

I count passes instead of reading a clock. The loop already sets the pace with its delay, and a counter makes the rule easy to check without controlling time. `nextPass()` goes right after `delay(1000)`, which also runs after an invalid fix or a warning, so those passes count towards the interval too. Ten passes take slightly more than ten seconds, because the work in each pass adds to the delay, and that precision is enough for a toast. One consequence is that a user who leaves the zone and returns within the interval gets no second toast until it has elapsed. I accept that, since the same text was on screen only seconds before.

The limiter is a local value in `runGpsLoop`, so a newly started loop begins with an empty map and warns on its first blocked fix. `takeDue` runs inside `withContext(Dispatchers.Main)` while `nextPass()` runs in the loop's own context. These are sequential steps of one coroutine, so the counter and map need no locking. The signature of `runGpsLoop` stays as it is, and the comments that describe the toast have to be brought in line with the new behaviour.

A test should pin down that the first blocked fix toasts at once, that the same text stays quiet for the nine following passes and returns on the tenth, and that the other text is unaffected by the first. It should also confirm that `setStudioMode(false)` is called on every blocked pass, including those where the toast is held back, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Polls the current location once a second while the scope is active. For each valid fix it takes
  * one of three paths: inside a no-fly zone it warns and turns studio mode off; more than 500 from
  * the aircraft location it does the same; otherwise it forwards the fix through sendPhoneLocation.
- * A warning stops the send only for that pass, and the loop keeps running.
+ * A warning stops the send only for that pass, and the loop keeps running. Studio mode is turned
+ * off on every blocked pass, but the same toast is shown at most once per TOAST_REPEAT_PASSES.
  */
 package com.torrelin.atom.activitys
 
@@ -17,10 +18,36 @@
 import unnamed.MapDelegate
 import unnamed.ToastHelper
 
+// Passes of the loop, about a second each, before the same warning toast may be shown again.
+private const val TOAST_REPEAT_PASSES = 10
+
+/**
+ * Limits how often each warning toast is shown, counted in passes of the loop.
+ */
+private class WarningToastLimiter {
+    private val lastShownPasses = mutableMapOf<Int, Int>()
+    private var pass = 0
+
+    fun nextPass() {
+        pass++
+    }
+
+    // Returns true if the toast with this text is due, and records it as shown on this pass.
+    fun takeDue(textId: Int): Boolean {
+        val lastShown = lastShownPasses[textId]
+        if (lastShown != null && pass - lastShown < TOAST_REPEAT_PASSES) {
+            return false
+        }
+        lastShownPasses[textId] = pass
+        return true
+    }
+}
+
 /**
  * remote control status update
  */
 suspend fun CoroutineScope.runGpsLoop(kernelActivity: KernelActivity) {
+    val toastLimiter = WarningToastLimiter()
     // isActive is checked once per pass, and delay also ends the loop on cancellation by throwing
     // CancellationException.
     while (isActive) {
@@ -33,14 +60,17 @@
                     "gps=$loc"
             )
             // The no-fly check comes first, and a hit skips the distance check and the send. The
-            // toast repeats every second while the location stays in the zone.
+            // toast is limited while the location stays in the zone, but studio mode is turned off
+            // on every pass.
             if (kernelActivity.rcViewModel.isPointInNoFlyZone(loc)) {
                 // The loop runs on an IO thread: the toast and the LiveData need the main one.
                 withContext(Dispatchers.Main) {
-                    ToastHelper.showToast(
-                            kernelActivity,
-                            R.string.Toast_The_remote_control_has_entered_the_no_fly_zone_and_has_exited_the_dynamic_RTH
-                    )
+                    if (toastLimiter.takeDue(R.string.Toast_The_remote_control_has_entered_the_no_fly_zone_and_has_exited_the_dynamic_RTH)) {
+                        ToastHelper.showToast(
+                                kernelActivity,
+                                R.string.Toast_The_remote_control_has_entered_the_no_fly_zone_and_has_exited_the_dynamic_RTH
+                        )
+                    }
                     kernelActivity.flightViewModel.setStudioMode(false)
                 }
             } else {
@@ -55,15 +85,17 @@
                     LogUtil.errorWithTag("KernelActivity", "distance=$distance")
                     if (distance > 500) {
                         withContext(Dispatchers.Main) {
-                            ToastHelper.showToastText(
-                                    kernelActivity,
-                                    kernelActivity.getString(
-                                            R.string.Toast_The_distance_between_the_remote_controller_and_the_aircraft_exceeds_the_500_limit,
-                                            kernelActivity.flightViewModel.formatAltitude(500)
-                                    )
-                            )
+                            if (toastLimiter.takeDue(R.string.Toast_The_distance_between_the_remote_controller_and_the_aircraft_exceeds_the_500_limit)) {
+                                ToastHelper.showToastText(
+                                        kernelActivity,
+                                        kernelActivity.getString(
+                                                R.string.Toast_The_distance_between_the_remote_controller_and_the_aircraft_exceeds_the_500_limit,
+                                                kernelActivity.flightViewModel.formatAltitude(500)
+                                        )
+                                )
+                            }
                             // Studio mode is turned off in the same main-thread block as the
-                            // toast, and no location is sent on this pass.
+                            // toast, even if the toast is held back, and no location is sent.
                             kernelActivity.flightViewModel.setStudioMode(false)
                         }
                     } else {
@@ -76,5 +108,6 @@
         }
         // There is one second between passes, including after an invalid fix or a warning.
         delay(1000)
+        toastLimiter.nextPass()
     }
 }
